Stored events whose JSON cannot be read are a dead end today. A query skips them but leaves them in the table, so they come back on every later query and use up the requested limit. Enough of them at the front can hide every good event behind them. An event with no JSON value at all is worse: it makes the whole query fail. A query should return the events it can read, and rows it cannot read should be removed so later queries get past them. A failed clean-up must not cost the caller the events already read.

The query walks the cursor, takes an id and a JSON string from each row, and builds a JSONObject from the string. When parsing throws a JSONException, the catch block holds only a comment about skipping the record. The row stays in the table, and nothing the caller receives mentions it. Since callers can only delete events they were handed, an unreadable row can never be chosen for deletion through the returned list. Some clean-up by age may remove it eventually, but that is probably much later, and I would not want reading to depend on it.

This matters because the limit is applied by the database through the sort order, before any parsing happens. Take a limit of 2 and three rows in order: a with the value {bad, b with an empty string, and c with {"x":1}. The present code reads a and b, fails to parse both, and returns an empty list. The next call selects the same two rows and returns the same empty list, so c is never reached. With the new code the first call still returns an empty list, but it removes a and b afterwards, and the next call returns c.

There is a second failure in the same loop. If the JSON column is null, the JSONObject constructor on Android throws a NullPointerException rather than a JSONException, and the catch does not cover it. With a readable row a followed by a row b whose value is null, the present code closes the cursor and lets the exception out, so a is lost as well. The new code checks for null first, notes b as unreadable, moves on, and returns a list holding a. I prefer an explicit null check to widening the catch, because a broad catch there would also hide mistakes made while building the EventRecord.

I considered querying again inside the same call until the limit is filled. That would give the caller c immediately in the first example, but it needs a loop with its own stopping rule, for instance when the removal keeps failing. Removing the bad rows and letting the next query move on is simpler and makes steady progress. The cost is that one call can return fewer events than the limit although more are stored, which already happens today whenever a row is skipped.

The removal has to come after the cursor is closed. Deleting from the table while still stepping through its result is asking for trouble, particularly with the work going through MultiProcessDb. So the loop only collects ids in brokenIds, the finally block closes the cursor as before, and the removal follows. This means list has to be declared ahead of the try, so that it can be returned at the end.

The SQL needed for this already exists in delete, which takes EventRecord objects. An unreadable row has no JSON to make such an object from, and inventing an empty one just to carry an id would be misleading. I split the statement out into deleteRowsByEventId, which takes plain ids, and delete calls it with the ids it extracts. The statement text is untouched, and because it still asks getTableName for the table, DefaultEventStore, which overrides that method, cleans its own table.

Query is a read as far as callers are concerned, so a failing clean-up must not turn into a failing read. removeBrokenRows therefore swallows whatever the delete throws, as insert does, and the rows are simply tried again next time. It also returns at once when there is nothing to remove, so a query with only good rows issues no extra statement. Two limits remain: a row without an id probably cannot be matched by this delete, and I assume ids are unique per table, which still has to be checked against the schema.

Tests should pin down the first example across two calls, including that a and b are gone after the first. They should also cover the null value next to a readable row, a query with only good rows that issues no delete, and a delete that throws while the events already read are still returned.

@@ -86,9 +86,12 @@
      * 查询事件。
      * 当 {@code limit <= 0} 或 {@code order} 为空时不附加排序与数量限制。
      *
+     * <p>JSON 缺失或无法解析的记录不会返回，并会在读取结束后从表中删除，
+     * 以免它们在后续查询中一直占用数量限制。
+     *
      * @param limit 最大返回条数
      * @param order 排序前缀
-     * @return 查询到的事件记录列表
+     * @return 查询到的可解析的事件记录列表
      */
     @Override
     public synchronized List<EventRecord> query(int limit, String order) {
@@ -100,24 +103,32 @@
         Cursor original = MultiProcessDb.query(getContext(), getTableName(),
                 new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")}, null, null, null, null, sortOrder);
         Cursor cursor = new ProxyCursor(original);
+        LinkedList<EventRecord> list = new LinkedList<>();
+        // 无法解析的记录 ID，待 cursor 关闭后统一删除
+        LinkedList<String> brokenIds = new LinkedList<>();
         try {
-            LinkedList<EventRecord> list = new LinkedList<>();
             // 逐行读取事件 ID 与 JSON 值
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
                 String json = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                if (json == null) {
+                    brokenIds.add(key);
+                    continue;
+                }
                 try {
                     JSONObject value = new JSONObject(json);
                     list.add(new EventRecord(key, value));
                 } catch (JSONException ignore1) {
                     // 跳过无法解析的记录
+                    brokenIds.add(key);
                 }
             }
-            return list;
         } finally {
             // 始终关闭 cursor
             cursor.close();
         }
+        removeBrokenRows(brokenIds);
+        return list;
     }
 
     /**
@@ -184,11 +195,20 @@
         if (AppUtils.isListEmpty(list)) {
             return;
         }
-        // 从事件对象中抽取 ID 以构造 IN 子句
+        // 从事件对象中抽取 ID
         LinkedList<String> eventIds = new LinkedList<>();
         for (EventRecord id : list) {
             eventIds.add(id.eventId);
         }
+        deleteRowsByEventId(eventIds);
+    }
+
+    /**
+     * 从表中删除指定事件 ID 的记录。
+     *
+     * @param eventIds 事件 ID 集合，不能为空集合
+     */
+    private synchronized void deleteRowsByEventId(List<String> eventIds) {
         String sql = StringDecryptor.decrypt("")
                 + getTableName()
                 + StringDecryptor.decrypt("")
@@ -268,6 +288,22 @@
                 getTableName(),
                 StringDecryptor.decrypt(""),
                 new String[]{duration + "", status + ""});
+    }
+
+    /**
+     * 删除查询时发现的无法解析的记录。
+     *
+     * @param brokenIds 无法解析的记录的事件 ID
+     */
+    private synchronized void removeBrokenRows(List<String> brokenIds) {
+        if (brokenIds.isEmpty()) {
+            return;
+        }
+        try {
+            deleteRowsByEventId(brokenIds);
+        } catch (Throwable ignore) {
+            // 清理失败不影响已读取的事件，下次查询时会再次尝试
+        }
     }
 
     /**
